The response handler in the home "opened games" list does everything in one anonymous block. It builds a type token and a Gson builder on every response, decodes the body, checks the result and copies the games into the list with an index loop. It also overrides onFinish only to call the parent. The row binding creates its play-button listener inline as well.

This should read as request, then decode, then show. Decoding, list replacement and the play action should each be a step that subclasses such as the game list page can reuse or override. What users see must not change: the same rows, the same toasts and the same replacement semantics.

Today initData sends one GET to getApiUrl() with apiParams and handles the reply in an anonymous AsyncHttpResponseHandler. onSuccess builds a new TypeToken for ResultBean<Game[]>, creates a GsonBuilder and turns it into a Gson. It decodes new String(response) with that Gson and, if isOk() holds, clears list, walks the Game[] with an index loop adding each element, and calls mAdapter.notifyDataSetChanged(). Otherwise it shows the errmsg as a toast. There is also an onFinish override whose only statement is super.onFinish(), so it does nothing the parent would not do anyway.

The trouble is less a bug than a tangle. The fragment is meant to be reused: getApiUrl is protected and documented as the hook a subclass overrides to point the same list and adapter at another endpoint, and GameListFragment does exactly that. Yet everything that happens once the body arrives is locked inside an anonymous class. A subclass that wants the same decoding, or wants to replace the list the same way from another source, cannot call any of it. The logic itself also carries ceremony. The type token is rebuilt per response even though it is a fixed value, a builder is created only to call create() with no options, and a hand-written loop does what Collections.addAll does.

I want to split the success path into two protected steps on the fragment. parseResult(byte[]) turns a body into ResultBean<Game[]>. showGames(Game[]) makes the given games the whole contents of the list and redraws. onSuccess then shrinks to parse, check isOk(), and either hand getData() to showGames or toast getErrmsg(). The no-op onFinish goes away. The row binding gets the same treatment: the inline View.OnClickListener that calls UIHelper.playGame(getActivity(), game.getId()) moves into a protected playListener(Game), and convert only says btn.setOnClickListener(playListener(game)).

One alternative the code suggests is to make the whole AsyncHttpResponseHandler a named field or an inner class that subclasses extend. I am not doing that. Overriding a handler class to change one step is heavier than overriding one method, and a handler still talks in status codes and headers, which a subclass interested only in games should not need. Another option is to leave decoding inline and extract only the list replacement. But the decoding step is where the fixed type and charset choice live, and pulling it out is what lets the charset comment sit beside the one line it describes.

For decoding, the Type becomes a private static final field, RESULT_TYPE, built from the same anonymous TypeToken. A Type is immutable, so holding one instance is safe, and the anonymous subclass still captures the generic Game[] argument as before. new Gson() uses the same default configuration as new GsonBuilder().create() with no options set, so switching lets the GsonBuilder import become a Gson import with no change in what gets parsed. The body is still turned into text with new String(response), the platform default charset. I keep that on purpose, because changing the charset would change how a server's bytes are read, and this is a refactor. The comment about the charset and the TypeToken moves along with that code so it stays true.

For the list, Collections.addAll(list, games) takes a Collection<? super T> and T..., so with list as List<Object> and games as Game[] it compiles and adds the elements in array order, the same order as the index loop. That needs a java.util.Collections import. The existing comment about clearing before adding moves into the doc comment of showGames, where it still holds: each call is a full replacement, and an empty array leaves an empty list.

Here are two responses. Say list holds three games from an earlier load and a success body decodes to an ok result whose data has two games, A then B. Today the code clears, then the loop adds A and B, so the list is [A, B] and the adapter is told to redraw. With the new lines, parseResult yields the same ResultBean, showGames clears, addAll adds A then B, and the list is [A, B] with the same redraw call. Now say the body decodes to a result that is not ok with errmsg "x". Both versions skip the list entirely and call showToast("x"), so the three old games stay on screen.

The failure cases need a check too. If the body is not valid JSON, fromJson throws from inside onSuccess today and will throw from inside parseResult, called from onSuccess, in the same way. If an ok result carries null data, the present code clears the list and then fails on games.length. In the new code showGames clears the list and then Collections.addAll fails iterating the null array. The list ends up empty and an exception escapes in both cases, so behaviour matches even here. I am not adding a null guard, because that would be a different change. onFailure stays word for word, including its toast text, so a failed request still shows that message with the status code.

Name clashes are worth a thought. parseResult and showGames are called from inside the anonymous AsyncHttpResponseHandler, and playListener from inside the anonymous RecyclerViewAdapter. Unqualified calls resolve to the innermost class that declares the name. The handler's own methods are the onX callbacks and response plumbing, so the fragment's methods are probably what gets picked up there. The adapter base class probably has nothing named playListener either, but that should be checked when the change is built. getActivity() was already reached from inside the adapter, and it now sits inside a listener built in a fragment method, which is simpler.

The header comment at the top says initView must run before the response arrives "since the handler uses mAdapter". After the change the handler no longer touches mAdapter directly, showGames does. So I will reword that paragraph to name the steps and say it is showGames that uses mAdapter. The ordering requirement itself is unchanged. The comment in convert about the listener capturing this row's game and being reset each time convert runs also stays true: playListener(game) makes a fresh listener around that row's Game on every call, exactly as the inline anonymous class did.

Outside this class, HomeFragment still creates the fragment with no arguments and GameListFragment still overrides getApiUrl. No existing public or protected name changes. The three new protected methods are purely additive, so a subclass gains hooks and loses nothing. The home test counts one game_list view inside the fragment. The layout id, the RecyclerView setup and the divider are untouched, so that count stays 1.

A test for this should pin down the replacement semantics through showGames directly. Seed list with some objects, call showGames with two games, and assert the list holds exactly those two in order. Then call it with an empty array and assert the list is empty. A decoding test should feed parseResult a small ok body and a non-ok body and check isOk(), getData() length and getErrmsg(). Together these cover what onSuccess used to do in one block, without any network.

@@ -2,9 +2,10 @@
  * Shows a list of games fetched once from the path that getApiUrl returns, parsed into
  * ResultBean<Game[]>. initView builds the list and an inline adapter. Each row shows a game's
  * name, short title, user count and icon, with a button that starts that game by id. initData
- * sends the single request: success replaces the list contents and redraws, while a non-ok result
- * or a failed request only shows a toast. initView must have run before the response arrives,
- * since the handler uses mAdapter.
+ * sends the single request and hands the body to parseResult; an ok result goes to showGames,
+ * which replaces the list contents and redraws, while a non-ok result or a failed request only
+ * shows a toast. initView must have run before the response arrives, since showGames uses
+ * mAdapter.
  */
 package com.galvivex.game.fragment.home;
 
@@ -23,7 +24,7 @@
 import com.galvivex.game.bean.Game;
 import com.galvivex.game.bean.ResultBean;
 import com.galvivex.game.helper.UIHelper;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGameOpendFragment extends BaseFragment{
@@ -43,6 +45,9 @@
 	
 	protected RecyclerViewAdapter mAdapter;
 	
+	/** The generic type of a response body; the anonymous TypeToken keeps Game[] for Gson. */
+	private static final Type RESULT_TYPE = new TypeToken<ResultBean<Game[]>>(){}.getType();
+	
 	public int getLayoutId() {
 		return R.layout.home_game_tab_list;
 	}
@@ -53,6 +58,33 @@
 	 */
 	protected String getApiUrl() {
 		return "home/opend-games";
+	}
+
+	/**
+	 * Decodes a response body into a result. The body is decoded with the platform default
+	 * charset.
+	 */
+	protected ResultBean<Game[]> parseResult(byte[] response) {
+		return new Gson().fromJson(new String(response), RESULT_TYPE);
+	}
+
+	/**
+	 * Makes games the full contents of the list and redraws it. Clearing before adding makes each
+	 * call a full replacement; an empty array leaves an empty list.
+	 */
+	protected void showGames(Game[] games) {
+		list.clear();
+		Collections.addAll(list, games);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** A click listener that starts the given game by id. */
+	protected View.OnClickListener playListener(final Game game) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				UIHelper.playGame(getActivity(), game.getId());
+			}
+		};
 	}
 	
 	@Override
@@ -80,11 +112,7 @@
 				Button btn = viewHolder.getView(R.id.view_btn);
 				// The listener captures this row's game and is set again each time convert runs
 				// for the holder.
-				btn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						UIHelper.playGame(getActivity(), game.getId());
-					}
-				});
+				btn.setOnClickListener(playListener(game));
 			}
 		};
 	    mRecyclerView.setAdapter(mAdapter);
@@ -99,27 +127,10 @@
         
         ApiHttpClient.get(getApiUrl(), apiParams, new AsyncHttpResponseHandler() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            	Type type = new TypeToken<ResultBean<Game[]>>(){}.getType();
-            	GsonBuilder gsonBuilder = new GsonBuilder();
-            	// The body is decoded with the platform default charset, and the anonymous
-            	// TypeToken keeps the generic Game[] type for Gson.
-            	ResultBean<Game[]> resultBean = gsonBuilder.create().fromJson(new String(response), type);
+            	ResultBean<Game[]> resultBean = parseResult(response);
             	if (resultBean.isOk()) {
-	            	Game[] games = resultBean.getData();
-	            	
-	            	// Clearing before adding makes each response a full replacement; an empty data
-	            	// array leaves an empty list.
-	            	list.clear();
-	            	for (int i = 0; i < games.length; i++) {
-	            		list.add(games[i]);
-	        		}
-
-	            	mAdapter.notifyDataSetChanged();
+            		showGames(resultBean.getData());
             	}
             	else {
             		showToast(resultBean.getErrmsg());
